The search screen shows every saved keyword and every hot word the server returns. History keeps growing as people search, and a long hot list can push the rest of the screen down. The screen has no way to say how many tags it wants in each section. It should be able to cap the history section and the hot section separately. The newest searches and the first hot words should be the ones that stay. By default nothing is capped, so screens that set no limit look exactly as they do today.

The presenter builds two tag lists. loadHistory reads every saved keyword from SearchHistoryManager and turns each one into a Tag. The id is the loop index and highLight is 0. It then hands the whole list to view.showHistory. loadHot does the same with the KeyBean list inside a SearchHotBean, copying url, keyword and highLight, and passes the result to view.showHot. Both loops run to the full size of their source list, so whatever the storage or the server returns reaches the view unchanged in length.

That is the gap. The history list only grows as people search, unless the manager trims it itself, which I would still have to check. The hot list's length is up to the server. The view receives plain lists of tags and, from how the presenter is used, it probably renders them all. The screen has no way to ask for fewer. Trimming in the view is possible, but the presenter is the place that decides which items become tags. Trimming there keeps the ids and the data consistent and leaves the view simple.

I want a cap for each list, set independently, because the two sections compete for space differently. Each cap is an int field on the presenter with a public setter: maxHistoryTags and maxHotTags, set through setMaxHistoryTags and setMaxHotTags. Zero or any negative value means "no limit". The fields default to 0, so a presenter nobody configures behaves exactly as it does now. This matters because the activity gets its presenter through the @CreatePresenter annotation with SearchPresenter.class. That presumably uses the existing no-argument constructor, so I leave the constructor alone and use setters instead of constructor parameters.

The cap goes into the loop bounds. I considered building the full list and then calling subList on it. That would create Tag objects only to drop them, and it would return a view of a larger list rather than an independent one. Bounding the loop is simpler. A small private static helper, visibleCount(size, limit), returns size when the limit is zero or less or at least as large as size, and otherwise returns the limit. Both loops use it, so the rule for "no limit" lives in one place.

Which items survive matters. The existing comment in loadHistory says saved words come newest first, with id 0 being the latest search. Taking a prefix therefore keeps the most recent searches and drops the oldest ones, which is what a user expects from a shortened history. For hot words the server's order is the only ranking available, so keeping the first entries keeps the ones the server lists first. Because the shortened list is always a prefix, the id still equals the position in the list the view receives. The statement at the top of the file stays true. I extend that header comment to mention the caps and that the kept tags are the leading ones.

Edge cases. When history is empty, ListUtils.isNotEmpty skips the loop and showHistory still gets an empty list, so clearHistory's reload keeps hiding the section as before. In loadHot, beans can be null, and isNotEmpty already guards that. I compute the count inside that guard so size() is never called on a null list. When searchHotBean is null, showHot is still not called, so the existing comment about leaving the view unchanged stays accurate. A cap larger than the list simply shows the whole list. A negative cap behaves like zero, not like an exception, which keeps a careless configuration harmless.

The setters do not reload anything. Changing a cap affects the next call to loadHistory or loadHot. I think that is right: the screen sets its caps once before its first load, and an implicit reload inside a setter would call the view at a surprising time. I note this in the setter comments so a caller does not expect an immediate refresh.

Two examples. History holds twelve words and maxHistoryTags is 8. Today showHistory receives twelve tags with ids 0 through 11. With the cap it receives eight tags with ids 0 through 7, the eight newest searches. With the default of 0 it still receives all twelve. The hot response has five KeyBeans and maxHotTags is 10. visibleCount returns 5, so all five tags arrive, exactly as today.

Nothing outside the presenter needs to change for existing behaviour. The activity can call the setters when it wants the limits, but it compiles and behaves the same without touching them. No stored format changes: saveKeyword still passes the full keyword to addWord, and the stored history is never shortened by the cap. The cap is purely about display. If the limit is later raised, older words that were saved but hidden reappear.

A test should pin down several cases. With no cap, every saved word and every hot word becomes a tag with consecutive ids from 0. With a history cap of N below the saved count, showHistory gets exactly N tags whose titles are the first N saved words. A cap equal to or above the list size changes nothing. A zero or negative cap means unlimited. A null or empty hot list still produces an empty list or no call, as it does now.

@@ -2,7 +2,9 @@
  * Connects the search screen to keyword storage and to the hot-keyword request. History is read
  * through SearchHistoryManager synchronously and reaches the view through showHistory. Hot words
  * come from SearchRepository and reach the view through showHot once the response arrives. Both
- * paths turn their data into Tag objects whose id is the position in the list.
+ * paths turn their data into Tag objects whose id is the position in the list. Each list can be
+ * capped on its own; a capped list keeps its leading entries, so ids still match positions. A
+ * cap of zero or less, the default, shows every entry.
  */
 package cn.albevex.socialec.module.search.presenter;
 
@@ -26,8 +28,27 @@
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> implements
         MvpContract.Presenter<SearchContract.SearchView> {
     SearchRepository repository = new SearchRepository();
+    // Zero or less means no limit.
+    private int maxHistoryTags = 0;
+    private int maxHotTags = 0;
 
     public SearchPresenter() {
+    }
+
+    /**
+     * Limits how many saved keywords loadHistory passes to the view. Zero or a negative value
+     * shows every saved keyword, which is the default. Takes effect on the next load.
+     */
+    public void setMaxHistoryTags(int max) {
+        maxHistoryTags = max;
+    }
+
+    /**
+     * Limits how many hot words loadHot passes to the view. Zero or a negative value shows every
+     * hot word, which is the default. Takes effect on the next load.
+     */
+    public void setMaxHotTags(int max) {
+        maxHotTags = max;
     }
 
     public void saveKeyword(String keyword) {
@@ -46,7 +67,9 @@
         List<Tag> tags = new ArrayList<>();
         Tag tag;
         if (ListUtils.isNotEmpty(search)) {
-            for (int i = 0; i < search.size(); i++) {
+            // The list comes newest first, so a cap keeps the most recent searches.
+            int count = visibleCount(search.size(), maxHistoryTags);
+            for (int i = 0; i < count; i++) {
                 tag = new Tag();
                 tag.setId(i);
                 tag.setTitle(search.get(i));
@@ -72,7 +95,9 @@
                     Tag tag;
                     KeyBean bean;
                     if (ListUtils.isNotEmpty(beans)) {
-                        for (int i = 0; i < beans.size(); i++) {
+                        // A cap keeps the hot words in the order the server lists them.
+                        int count = visibleCount(beans.size(), maxHotTags);
+                        for (int i = 0; i < count; i++) {
                             tag = new Tag();
                             tag.setId(i);
                             bean = beans.get(i);
@@ -87,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Returns how many of {@code size} entries to turn into tags under {@code limit}. A limit of
+     * zero or less means no limit.
+     */
+    private static int visibleCount(int size, int limit) {
+        if (limit <= 0 || limit >= size) {
+            return size;
+        }
+        return limit;
+    }
 }
